With one print selected, the two vertical separators between file name, date and resolution are sized from the panel's current height. On the first display that height is 0, so the separators are invisible. Later rebuilds can make them grow. They should always match the label row.

When exactly one print is selected, `setPrintInfo(List)` calls `layoutComponents()` before it fills the labels. `layoutComponents()` builds the two `JToolBar.Separator`s from `new Dimension(4, getSize().height)`. Before the panel has ever been laid out, `getSize().height` is 0, so both separators are 4×0 and nothing is drawn between the three labels.

Once the panel is showing, the problem turns around. Its height already includes the `FlowLayout`'s vertical gaps, 5 above and 5 below by default. A separator of that full height makes the next preferred height 10 pixels taller. If the parent honours preferred height, the row probably creeps taller with each new single selection. For example, a panel first shown at 26 pixels gets 26-pixel separators, which asks for 36, and so on. The real cause is that the separator size depends on the container instead of on the content it sits beside.

I could try to defer sizing until after layout, for example with a component listener or `invokeLater`. That would still tie the separator to the panel's own height and keep the feedback loop. It is simpler and stable to size the separators from the tallest of the three labels' preferred heights. That needs the label text in place first, because an empty `JLabel` reports a near-zero preferred height. So the single-selection branch must call the private `setPrintInfo(PrintInfoStruct)` before `layoutComponents()`. Reordering is safe because that method only sets text on the same three label instances. I also have to update the comment in `layoutComponents()`, which currently describes the 0-height behaviour, and add a short comment on why the order matters.

For a label row whose preferred height is 16, the separators are now 4×16 both on the first call on an unlaid-out panel and on every later call, where today they are 4×0 and then panel-height. The multi-selection and empty branches do not create separators and stay as they are. A test should call `setPrintInfo` with one print on a fresh panel and check that each separator's preferred height equals the tallest label's preferred height. It should then call it a second time and check that the panel's preferred height does not change.

@@ -61,10 +61,12 @@
             else
             {
                 PrintControl print = prints.get(0);
+                // Fill the labels first so their preferred heights reflect the new text when
+                // the separators are sized.
+                setPrintInfo(new PrintInfoStruct(print));
                 // Re-adds the same three label instances, so only their text changes between
                 // single selections.
                 layoutComponents();
-                setPrintInfo(new PrintInfoStruct(print));
             }
         }
         else
@@ -88,9 +90,11 @@
     
     private void layoutComponents()
     {
-        // The separator height follows the panel's current height, which is 0 if the panel has not
-        // been laid out yet.
-        Dimension sepDim = new Dimension(4, getSize().height);
+        // The separator height follows the tallest label, so it neither depends on whether the
+        // panel has been laid out yet nor grows with the panel's own height.
+        int sepHeight = Math.max(fileName.getPreferredSize().height,
+                Math.max(date.getPreferredSize().height, resolution.getPreferredSize().height));
+        Dimension sepDim = new Dimension(4, sepHeight);
         JToolBar.Separator sep = new JToolBar.Separator(sepDim);
         sep.setOrientation(JToolBar.VERTICAL);
 
